Saving a Base64 document always replaces a file of the same name in app storage. Two documents that share a title therefore cannot both be kept: the second save silently destroys the first.

Callers should be able to ask that an existing file is kept. The new document is then saved under the same name with a number before the extension, such as invoice_1.pdf. This must work for direct saves and for documents that arrive as a response. A failed save of this kind must leave no stray file behind. Replacing stays the default, so present callers see no difference.

The destination in saveBase64File is simply File(file, fileNameWithExt), and the bytes go through a FileOutputStream opened on it. That constructor truncates whatever is already there, and the comment above it says so: an existing file of the same name is overwritten. Nothing in the signature lets a caller choose otherwise, since it takes only the Base64 text and the name.

This matters because the name need not be unique. PDFViewerActivity builds it from the document title with FileUtils.toSafeFileName, and two different documents can easily have the same title. The response path has the same limitation: handleResponse passes defaultFileName, which is one plain string set beforehand. In both cases the earlier document is lost without any signal.

Replacing is still a sensible default. Someone who opens the same document repeatedly probably wants one current file and not a growing pile of copies. So I make keeping the old file an explicit choice, as a last parameter keepExisting of saveBase64File that defaults to false. The two-argument call in the activity then compiles as it stands and still reaches the overwriting branch.

The response path cannot pass an argument, because handleResponse only receives a tag and a result. The file already solves this for the name with a mutable property, defaultFileName, so I follow it with a Boolean property keepExistingFile, also false by default. handleResponse reads both at the moment the response arrives, so the new property has the same timing rule as the name: it must be set before then. I state that in its comment.

For choosing the name, the obvious approach is to test exists() in a loop and then open the stream. That leaves a gap, because saves are launched on Dispatchers.IO and two of them can run at once. Both could find invoice_1.pdf free, and one would then overwrite the other, which is exactly the loss this option should prevent. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I use its result to claim the name. The stream then opens on an empty file that belongs to this save only.

A timestamp or a random suffix would avoid the loop, but it would give names that are hard to read, and it would rename even the first document. With numbering, the requested name is used whenever it is free, and only a clash changes it. I use an underscore before the number and avoid spaces and parentheses, since callers already take care to pass a safe file name.

Take invoice.pdf as the name, with a file invoice.pdf already in the directory. Under the present lines, destinationFile is that same invoice.pdf and its old content is gone after the write. With keepExisting set to true, createNewFile returns false for invoice.pdf, the loop tries number 1, and the document lands in invoice_1.pdf while invoice.pdf is untouched. A third document of that name goes to invoice_2.pdf. With keepExisting left at false, the result is the single overwritten invoice.pdf, as now.

Names without an extension need care, because a title might not carry one. For report, the extension property is an empty string, so I add the dot only when there is an extension, and the second file becomes report_1 and not report_1 with a trailing dot. Only the part after the last dot counts as the extension, so v1.2 becomes v1_1.2. That looks odd, but it is still a distinct name, and the parameter is called fileNameWithExt for a reason.

An empty name is the other trap. File(file, "") denotes the directory itself, so today opening the stream throws a FileNotFoundException, which the catch for IOException handles. With naive numbering, createNewFile would return false for the directory and the document would be saved as _1, turning a failure into a strange success. I therefore throw an IOException when the requested path is a directory, so this case fails in the keeping mode as well.

Claiming a name has one consequence for failures. If the write then fails, for example because storage is full, the claimed file remains empty or partial, and a retry would skip to the next number. So I remember the claimed file and delete it in the catch block. In overwriting mode nothing is claimed and nothing is deleted, which leaves the present handling of a failed write alone. The claim happens inside the try, so an IOException from createNewFile itself, for instance for a name that is too long, takes the same route as a write error.

The loop needs no upper limit. It advances only when createNewFile reports that a name exists, so it stops after at most one step more than there are numbered copies, and real errors leave it as exceptions. filePath is taken from the destination that was actually written, so it holds the numbered path after a clash. Observers probably receive that path through successEvent; any screen that rebuilds the path from the requested name would still have to be checked before it turns the option on.

Tests should pin down both modes against a temporary directory. By default, a second save under invoice.pdf leaves one file with the new content. With the option, the first file keeps its bytes, the second goes to invoice_1.pdf, and a free name is used unchanged. Further cases are report without an extension, an empty name that creates no file, and a TAG_BASE64_DATA response with keepExistingFile set to true. A write that fails after the claim should leave the directory as it was, although forcing such a failure probably needs some extra setup.

@@ -3,7 +3,8 @@
  * observers through LiveData. Request results reach handleResponse by tag, and a successful
  * TAG_BASE64_DATA result goes to saveBase64File under defaultFileName, so that name must be set
  * before the response arrives. saveBase64File decodes and writes on the IO dispatcher, then
- * switches to Main to set successEvent or errorEvent. downloadFile fetches nothing itself: it
+ * switches to Main to set successEvent or errorEvent. A file of the same name is replaced, unless
+ * the save is asked to keep it and take a numbered name. downloadFile fetches nothing itself: it
  * checks its arguments and passes them on through the same events.
  */
 package app.filedownload
@@ -42,9 +43,16 @@
     /** Bytes read so far and the total (-1 when unknown) of a running download. */
     val progressEvent = MutableLiveData<Resource<Pair<Int, Int>>>()
     /**
-     * File name with extension for the file written from a TAG_BASE64_DATA response.
+     * File name with extension for the file written from a TAG_BASE64_DATA response. The written
+     * file gets a number added to this name when keepExistingFile is set and the name is taken.
      */
     var defaultFileName: String = ""
+    /**
+     * Whether a TAG_BASE64_DATA response leaves an existing file named defaultFileName in place
+     * and is saved under a numbered name instead. Like the name, it must be set before the
+     * response arrives. By default the existing file is replaced.
+     */
+    var keepExistingFile: Boolean = false
     /** The request client of the Base64 document requests (TAG_BASE64_DATA). */
     val repository by lazy { LazyParserHolder(this) }
 
@@ -58,7 +66,7 @@
                     "TAG_BASE64_DATA" -> {
                         // The data of this response is cast to String, the Base64 text of the
                         // document.
-                        saveBase64File(result.data as String, defaultFileName)
+                        saveBase64File(result.data as String, defaultFileName, keepExistingFile)
                     }
 
                     else -> {
@@ -82,7 +90,16 @@
         }
     }
 
-    fun saveBase64File(base64String: String, fileNameWithExt: String) {
+    /**
+     * Saves the PDF in base64String under fileNameWithExt. If a file of that name exists, it is
+     * replaced, or, with keepExisting, left alone while the new one gets a numbered name such as
+     * "invoice_1.pdf".
+     */
+    fun saveBase64File(
+        base64String: String,
+        fileNameWithExt: String,
+        keepExisting: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val decodedString = Base64.decode(base64String, Base64.DEFAULT)
             // The decoded data must start with the PDF header "%PDF-1."
@@ -115,15 +132,23 @@
                 val fileProviderAuthority = FileUtils.fileProviderAuthority
                 // Use FileUtils to retrieve the user data directory
                 val file = FileUtils.getUserDataDir(GlobalAccess.appContext) ?: GlobalAccess.appContext.cacheDir
-                val destinationFile = File(file, fileNameWithExt)
+                // Set only when this save created the file itself under a free name.
+                var claimedFile: File? = null
                 try {
-                    // An existing file of the same name is overwritten.
+                    val destinationFile = if (keepExisting) {
+                        claimFreeFile(file, fileNameWithExt).also { claimedFile = it }
+                    } else {
+                        // An existing file of the same name is overwritten.
+                        File(file, fileNameWithExt)
+                    }
                     FileOutputStream(destinationFile).use { fileOutputStream ->
                         fileOutputStream.write(Base64.decode(base64String, Base64.DEFAULT))
                     }
                     filePath = destinationFile.absolutePath
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    // An empty or partial file would otherwise keep its name occupied.
+                    claimedFile?.delete()
                 }
             }
 
@@ -137,6 +162,32 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in directory and returns it. It is named fileNameWithExt if that name
+     * is free, otherwise the first free one of "name_1.ext", "name_2.ext" and so on.
+     */
+    private fun claimFreeFile(directory: File, fileNameWithExt: String): File {
+        val requestedFile = File(directory, fileNameWithExt)
+        // An empty name denotes the directory itself; numbering it would hide the mistake.
+        if (requestedFile.isDirectory) {
+            throw IOException("Not a file name: $fileNameWithExt")
+        }
+
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        // createNewFile checks and creates in one step, so two saves never get the same file.
+        var candidate = requestedFile
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requestedFile.parentFile, "${baseName}_$number$suffix")
+        }
+        return candidate
+    }
+
     /**
      * Sets successEvent only when both url and path are non-empty; otherwise posts error 101.
      */
